The comment tests only cover the path where a teacher finishes and sends a comment. Nothing checks what happens when a teacher starts one, picks a student, types some text and then leaves the writer with its back button. That path is worth covering because a stray send there would leave an unwanted comment on the list. It would also mark the student as already commented, so they could not be picked again this term. I want a teacher case showing that backing out sends nothing. The list should keep its rows when it shows again, and the student should still appear unmarked in the picker.

Today the teacher test opens the comment list through tile "1006" and waits for the seeded comment for 陈静. It opens the writer from `navRightBtn` and pauses and stops the list by hand, then picks 刘洋 in the picker and hands the result back with `Screens.returnResult`. After that it types a content, taps `navNewRightBtn`, confirms with the 发送 dialog button and waits for the writer to finish. Only then does it restart and resume the list. The test also covers the picker being backed out of, where 刘洋 stays chosen. The writer itself, though, is never backed out of. So no test shows that leaving the writer is not the same as sending.

This matters because of the two things the existing test pins down after a send. The list gains a new first row, and 刘洋 shows 已评 and can no longer be picked. If leaving the writer posted the comment by accident, both would happen silently and nothing would notice. The missing case is this file's own job, not a general concern.

I will add a second teacher test that follows the same opening steps. It logs in as t1001, opens tile "1006", waits for the 陈静 row, then records `Screens.count(rows)`. That helper already skips the pull-to-refresh header and footer, so the number is the data rows only. The test then opens the writer, pauses and stops the list, and picks 刘洋. It types "上课注意力不集中。" and taps the writer's left button. I expect the writer to have a `navNewLeftBtn` like the picker does, since its send button is `navNewRightBtn`. That still has to hold when the test first runs. It then waits with the same 200 ms idling loop until `write.isFinishing()` is true. No `Screens.dialogButton` call follows, because leaving should not raise the send confirmation.

After the list is restarted and resumed, the test idles briefly, because any reload it triggers should have time to land before the checks run. It then asserts that the count equals the recorded one and that `Screens.row(rows, "上课注意力不集中。")` is empty. The first test's `!Screens.row(rows, "陈静").isEmpty()` shows that `row` yields an empty list when no row matches. Finally it opens the writer and picker again and asserts that 刘洋's cell is exactly `["刘洋"]`, with no 已评. This is the same unmarked shape the first test checks before any comment exists.

For example, suppose the seeded state gives one data row for 陈静, so `before` is 1. Under correct behaviour the resumed list still counts 1, the row lookup for the abandoned text returns an empty list, and the picker cell reads `["刘洋"]`. If backing out sent the comment, the count would become 2. The lookup would return the row with "三年级(1)班" and "刘洋", and the picker cell would carry "已评". Each of these assertions would fail on its own.

The new test and the existing one both need to tap a student in an open picker, return the result and check `R.id.studentsName`. So I am pulling that sequence into a small private `choose(write, pick, name)` helper next to `pickStudents`. The explanatory comment about `returnResult` moves into the helper with it. The first test's five lines become one call, and it still asserts that the writer shows "刘洋" right after the pick. Only the location of the check changes, and nothing is loosened.

I considered leaving the original lines alone and repeating them in the new test. But the `returnResult` comment would then appear twice, and the two tests could drift apart in how a pick is made. I also considered adding the back-out steps to the end of the existing teacher test. By then 刘洋 is already marked, so the unmarked check could not be made there. A separate test with a fresh login keeps the two stories apart.

One edge case is shared server state. The new test expects 刘洋 to be unmarked at the start. This probably holds because each test starts from the seeded data, which the parent test's seeding by direct POST suggests. If state did carry over between tests, the final picker assertion would depend on test order. That is worth confirming when the test first runs.

A second edge case is timing. Leaving the writer triggers no reply to wait for, so the test cannot wait for a new row to appear. Waiting for a row that should never come would just time out. A fixed idle followed by plain assertions is the honest check. The 500 ms idle is longer than a single step of the existing polling loop, so a mistaken reload would have time to show.

The header comment at the top of the file describes every scenario, so it needs one more sentence for the abandoned writer. The class Javadoc says a teacher writes one, and I am extending it to say the teacher may also abandon one. No production code, resource id or helper signature from elsewhere changes. The new test only uses `Screens` and `AppHost` calls that the file already makes in the same way, so no import is added.

@@ -3,7 +3,8 @@
  * the comment list and writes a comment: the new-comment screen picks students in a picker whose
  * result is handed back with Screens.returnResult, then it sends and finishes. The list screen is
  * paused and stopped by hand while the writer is on top, and it is resumed afterwards to show the
- * reload. A parent account reads its child's comments after one is seeded by a direct POST.
+ * reload. A writer left with its back button sends nothing, which a second teacher case checks.
+ * A parent account reads its child's comments after one is seeded by a direct POST.
  */
 package com.dalvedor.fspackage.records;
 
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** End-of-term comments — a teacher writes one (commented students are marked); a parent reads them. */
+/**
+ * End-of-term comments — a teacher writes one (commented students are marked) or abandons one;
+ * a parent reads them.
+ */
 public class CommentTest extends JobTest {
 
 	/**
@@ -61,11 +65,7 @@
 		GridView students = (GridView) pick.findViewById(R.id.gride);
 		// Before any comment, the student's cell shows only the name, with no 已评 mark.
 		assertEquals(Arrays.asList("刘洋"), Screens.row(students, "刘洋"));
-		AppHost.clickItem(students, o -> ((Student) o).getName().equals("刘洋"));
-		// The picker does not hand its result back by itself here; returnResult delivers its
-		// result code and intent to the writer's onActivityResult.
-		Screens.returnResult(write, pick);
-		assertEquals("刘洋", Screens.text(write, R.id.studentsName));
+		choose(write, pick, "刘洋");
 		Activity reopened = pickStudents(write); // left with back: 刘洋 stays the one shown and sent to
 		// The left button leaves the picker without choosing anyone again.
 		reopened.findViewById(R.id.navNewLeftBtn).performClick();
@@ -100,6 +100,45 @@
 		assertFalse(again.isFinishing());
 	}
 
+	/**
+	 * A writer left with its back button sends nothing: the list shows no new row when it
+	 * resumes, and the picked student is still free to be picked afterwards.
+	 */
+	@Test
+	public void teacherWhoLeavesTheWriterSendsNothing() {
+		NMainActivity main = host.login("t1001", "123456");
+		Activity list = Screens.tile(host, main, "1006");
+		assertTrue(String.valueOf(list), list instanceof TeacherCommentActivity);
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.teaCommentListView)).getRefreshableView();
+		AppHost.waitFor("the seeded comment", () -> !Screens.row(rows, "陈静").isEmpty());
+		int before = Screens.count(rows);
+
+		list.findViewById(R.id.navRightBtn).performClick();
+		Activity write = host.follow();
+		assertTrue(String.valueOf(write), write instanceof NewCommentActivity);
+		ActivityController<? extends Activity> behind = Screens.controller(host, list);
+		behind.pause().stop();
+
+		choose(write, pickStudents(write), "刘洋");
+		((EditText) write.findViewById(R.id.newCommentContentEdit)).setText("上课注意力不集中。");
+		// The left button leaves the writer without the confirmation dialog and without sending.
+		write.findViewById(R.id.navNewLeftBtn).performClick();
+		AppHost.waitFor("the writer left", () -> { AppHost.idleFor(Duration.ofMillis(200)); return write.isFinishing(); });
+
+		behind.restart().resume();
+		// Nothing was sent, so there is no row to wait for; idling gives a mistaken reload time
+		// to show before the list is checked.
+		AppHost.idleFor(Duration.ofMillis(500));
+		assertEquals(before, Screens.count(rows));
+		assertTrue(Screens.row(rows, "上课注意力不集中。").isEmpty());
+
+		// 刘洋 carries no 已评 mark, so the abandoned comment did not count for this term.
+		list.findViewById(R.id.navRightBtn).performClick();
+		Activity again = pickStudents(host.follow());
+		GridView students = (GridView) again.findViewById(R.id.gride);
+		assertEquals(Arrays.asList("刘洋"), Screens.row(students, "刘洋"));
+	}
+
 	/** comment/slist for the parent's child, newest first (StudentCommentDateComparator). */
 	@Test
 	public void parentReadsTheChildsCommentsNewestFirst() {
@@ -131,4 +170,16 @@
 		AppHost.waitFor("the class's students", () -> students.getAdapter().getCount() == 3);
 		return pick;
 	}
+
+	/**
+	 * Taps the named student in an open picker, hands the picker's result back to the writer,
+	 * and checks that the writer then shows that student.
+	 */
+	private void choose(Activity write, Activity pick, String name) {
+		AppHost.clickItem((GridView) pick.findViewById(R.id.gride), o -> ((Student) o).getName().equals(name));
+		// The picker does not hand its result back by itself here; returnResult delivers its
+		// result code and intent to the writer's onActivityResult.
+		Screens.returnResult(write, pick);
+		assertEquals(name, Screens.text(write, R.id.studentsName));
+	}
 }
